The parental lock dialog tests check a wrong answer only in passing. They never pin down that a wrong answer is silent: no listener input, no close callback and no close message on the bus. Several paths are not covered at all: repeated wrong answers followed by a right one, a wrong answer at the Google Play gate, the exit button while the lock is saved as on, and the exit button after a wrong answer. A regression in any of these would reach host apps unnoticed. Please cover these paths with the same precision the existing cases use.

Today the test class drives a real dialog on a Robolectric activity and has four cases. The first toggles the lock on and then off. The second loops 200 times through wrong answers and retries. The third covers the Google Play gate. The fourth covers the exit button. All of them are built from `open` and `text`, and all but the exit test also use `rightSlot` and click answer slots by index into `ANSWER_IDS`.

The wrong-answer path is exercised twice, but almost nothing about its side effects is asserted. In the first test, after the click on `ANSWER_IDS[(right + 1) % 4]`, the test checks that the feedback container is visible, reads its two texts and confirms the lock is still off. Only after the right answer does it assert `assertEquals(List.of(true), recorder.inputs)`.

That final assertion tells me something important: the wrong answer that came earlier added nothing to `inputs`. Otherwise the list would start with false. So the dialog does not report wrong answers through `onInputPass`, and nothing checks that directly at the moment it happens. If the dialog started calling `onInputPass(false)` on a wrong answer, or closing early, the first test would fail late and with a confusing message. The 200-round test would not fail at all, because it creates its `Recorder` inline and never looks at it. For a host app this matters. An extra false input, or a close message on the default EventBus after a child's wrong tap, could make the host treat the gate as dismissed.

So the first thing I want is to make the silence explicit where the wrong answer happens. In the first test I check right after the wrong click that the dialog is still showing, that `recorder.inputs` is empty, and that `closes` and `subscriber.closeMessages` are both 0.

In the 200-round test I keep the `Recorder` in a variable and assert the same three counts at the end. That sharpens an existing check. It does not change what the loop does.

The first test also opens a second dialog with its own `Recorder`. It checks `second.inputs` and `second.closes` but never looks at the bus again. The subscriber is registered once in `setUp` and counts every `PARENTAL_DIALOG_CLOSE`, so after the second right answer its count should be 2. I also check that the first recorder still has exactly one close, so the second dialog does not call back through the first listener.

Beyond sharpening, whole paths are missing, and these make up the larger part of the work.

The first missing path is several wrong answers before a right one. The first test does only a single wrong answer before the right one. I want a case that runs five wrong-and-retry rounds, confirms nothing was reported and the lock is still off, and then answers right. After that the result must be exactly one true input, one close callback, one bus message, the "Parental lock activated" toast and a closed dialog. This pins down that wrong answers do not pile up and get reported later.

The second missing path is the gate with a wrong answer. The gate test only ever answers right. I want the lock saved as on first, as the existing gate test does, and then a wrong answer. That answer must show the same "Wrong answer" feedback, keep the dialog open, report nothing and leave the saved lock on. After the retry, the gate must still show "Parents only" and its Google Play message, so the retry does not fall back to the lock-toggle wording. Then a right answer closes it with the same counts the existing gate test asserts.

The third missing path is the exit button when the lock is saved as on. The existing exit test runs with the lock off, so it cannot tell "exit leaves the lock alone" apart from "exit turns the lock off". With `saveParentalLockState(activity, true)` first, the title should read "Turn parental lock off". After the exit, `inputs` should be `List.of(false)`, the lock should still be active, and a fresh dialog should still offer to turn it off.

I deliberately do not assert `isLockStateChanged` in that case. A direct save through `saveParentalLockState` might set that flag itself, and I do not want a test that depends on a guess about it.

The fourth missing path is exit after a wrong answer. Because wrong answers add no input, the exit's false must be the only entry. Closes and bus messages should be 1, the lock should still be off, and `isLockStateChanged` should be false, exactly as the current exit test expects when there is no answer at all.

Repeating the click-and-idle sequences inline five more times would bury the intent. So I add four small helpers next to `rightSlot`:
- `answerWrong` clicks the slot after the right one and asserts the visible feedback, the "Wrong answer" text and that the dialog is still showing.
- `retry` taps the feedback and asserts it becomes `INVISIBLE` while the equation container becomes `VISIBLE`.
- `answerRight` clicks `rightSlot` and idles the main looper.
- `exit` clicks the exit button and idles for one second, the same wait the existing exit test uses for the press animation.

Each helper mirrors lines that already exist in the file, so the new cases use only behaviour the current tests have already shown. I leave the existing tests' inline sequences as they are. Rewriting them onto the helpers would change nothing they check and would make this larger than its purpose.

An example of the slot arithmetic: with "7 + 5 = ?" and the sum 12 in slot 3, `answerWrong` clicks slot (3 + 1) % 4 = 0. Before this change, the first test would then assert only the feedback texts and that the lock is inactive. Now it also asserts `inputs` is empty and both close counts are 0 at that point.

Another example is the gate path with the lock saved on. Today nothing covers a wrong answer there. Now the first wrong tap must leave `isParentalLockActive` true with `closeMessages` at 0. The later right answer must bring both `closes` and `closeMessages` to exactly 1.

There are two edge cases to keep in mind. `rightSlot` is called again inside `answerWrong` and `answerRight` rather than reusing an earlier slot, because, as the existing comment says, a retry can bring a new sum. The bus subscriber is shared across the whole test method, so any case that closes two dialogs has to expect a running total, not a per-dialog count.

For the gate test I also add a precondition check right after the save: the lock must already read as active. Without that, a later "still active" assertion could pass only because the save itself failed.

No new imports are needed. `Duration`, `ShadowToast`, `Looper` and `View` are already imported.

@@ -127,6 +127,12 @@
         assertEquals("Tap to try again", text(dialog, ParentalLockLayoutGenerator.FEEDBACK_ACTION_TEXT_VIEW_ID));
         // A wrong answer leaves the saved lock state alone.
         assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        // A wrong answer is not reported at all: no input, no close and no bus message, and the
+        // dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertTrue(recorder.inputs.isEmpty());
+        assertEquals(0, recorder.closes);
+        assertEquals(0, subscriber.closeMessages);
 
         // Tapping the feedback hides it and brings the equation back.
         feedback.performClick();
@@ -159,11 +165,15 @@
         assertFalse(again.isShowing());
         assertEquals(List.of(true), second.inputs);
         assertEquals(1, second.closes);
+        // The second dialog reports only to its own listener, and the bus has now seen two closes.
+        assertEquals(1, recorder.closes);
+        assertEquals(2, subscriber.closeMessages);
     }
 
     @Test
     public void rightAnswerTakesEverySlotAndAnswersAreDistinct() {
-        ParentalLockDialog dialog = open(false, new Recorder());
+        Recorder recorder = new Recorder();
+        ParentalLockDialog dialog = open(false, recorder);
         Set<Integer> slots = new HashSet<>();
         Set<String> equations = new HashSet<>();
         // Every round answers wrong and then taps retry, so the dialog stays open and a fresh
@@ -182,12 +192,18 @@
         // Wrong answers alone neither close the dialog nor change the lock.
         assertTrue(dialog.isShowing());
         assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        // Nor are they reported, however many there are.
+        assertTrue(recorder.inputs.isEmpty());
+        assertEquals(0, recorder.closes);
+        assertEquals(0, subscriber.closeMessages);
     }
 
     @Test
     public void googlePlayGateClosesWithoutTouchingTheLock() {
         // The lock is saved as on first, so the test can show the gate keeps it on.
         ParentalLockDialog.saveParentalLockState(activity, true);
+        // The save took effect, so a later "still on" check means something.
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
         Recorder recorder = new Recorder();
         ParentalLockDialog dialog = open(true, recorder);
         assertEquals("Parents only", text(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID));
@@ -217,6 +233,86 @@
         assertEquals(1, recorder.closes);
         assertEquals(1, subscriber.closeMessages);
         // Closing without an answer records no change of the lock state.
+        assertFalse(ParentalLockDialog.isLockStateChanged(activity));
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+    }
+
+    @Test
+    public void rightAnswerAfterSeveralWrongAnswersTogglesTheLockOnce() {
+        Recorder recorder = new Recorder();
+        ParentalLockDialog dialog = open(false, recorder);
+        // Five wrong answers, each followed by a retry, report nothing and keep the lock off.
+        for (int round = 0; round < 5; round++) {
+            answerWrong(dialog);
+            retry(dialog);
+        }
+        assertTrue(recorder.inputs.isEmpty());
+        assertEquals(0, recorder.closes);
+        assertEquals(0, subscriber.closeMessages);
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        // The right answer counts exactly once, however many wrong ones came first.
+        answerRight(dialog);
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertEquals("Parental lock activated", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), recorder.inputs);
+        assertEquals(1, recorder.closes);
+        assertEquals(1, subscriber.closeMessages);
+    }
+
+    @Test
+    public void googlePlayGateWrongAnswerKeepsTheGateOpen() {
+        ParentalLockDialog.saveParentalLockState(activity, true);
+        Recorder recorder = new Recorder();
+        ParentalLockDialog dialog = open(true, recorder);
+        answerWrong(dialog);
+        // A wrong answer neither lets the user through nor changes the saved lock.
+        assertTrue(recorder.inputs.isEmpty());
+        assertEquals(0, recorder.closes);
+        assertEquals(0, subscriber.closeMessages);
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        // The gate keeps its own title and message across a retry.
+        retry(dialog);
+        assertEquals("Parents only", text(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID));
+        assertEquals("To go on to Google Play, solve the sum below.", text(dialog, ParentalLockLayoutGenerator.PARENTAL_LOCK_DIALOG_MESSAGE_TEXTVIEW_ID));
+        answerRight(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertEquals(List.of(true), recorder.inputs);
+        assertEquals(1, recorder.closes);
+        assertEquals(1, subscriber.closeMessages);
+    }
+
+    @Test
+    public void exitButtonKeepsASavedLockOn() {
+        ParentalLockDialog.saveParentalLockState(activity, true);
+        Recorder recorder = new Recorder();
+        ParentalLockDialog dialog = open(false, recorder);
+        assertEquals("Turn parental lock off", text(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID));
+        exit(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), recorder.inputs);
+        assertEquals(1, recorder.closes);
+        assertEquals(1, subscriber.closeMessages);
+        // Closing without an answer leaves the lock on, so the next dialog still offers to turn
+        // it off.
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        ParentalLockDialog again = open(false, new Recorder());
+        assertEquals("Turn parental lock off", text(again, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID));
+    }
+
+    @Test
+    public void exitAfterAWrongAnswerReportsOnlyTheExit() {
+        Recorder recorder = new Recorder();
+        ParentalLockDialog dialog = open(false, recorder);
+        answerWrong(dialog);
+        exit(dialog);
+        assertFalse(dialog.isShowing());
+        // The wrong answer added no input, so the exit's false is the only one.
+        assertEquals(List.of(false), recorder.inputs);
+        assertEquals(1, recorder.closes);
+        assertEquals(1, subscriber.closeMessages);
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
         assertFalse(ParentalLockDialog.isLockStateChanged(activity));
     }
 
@@ -259,4 +355,32 @@
         assertTrue("a right answer for " + equation, right >= 0);
         return right;
     }
+
+    /** Clicks the slot after the right one, which is always wrong, and checks the feedback. */
+    private static void answerWrong(ParentalLockDialog dialog) {
+        dialog.findViewById(ANSWER_IDS[(rightSlot(dialog) + 1) % 4]).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID).getVisibility());
+        assertEquals("Wrong answer", text(dialog, ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_TEXT_VIEW_ID));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Taps the feedback and checks that the equation is back. */
+    private static void retry(ParentalLockDialog dialog) {
+        View feedback = dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID);
+        feedback.performClick();
+        assertEquals(View.INVISIBLE, feedback.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayoutGenerator.EQUATION_VIEW_CONTAINER_ID).getVisibility());
+    }
+
+    /** Clicks the right slot and runs the posted work, so the answer has taken effect. */
+    private static void answerRight(ParentalLockDialog dialog) {
+        dialog.findViewById(ANSWER_IDS[rightSlot(dialog)]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the exit button and waits out its press animation. */
+    private static void exit(ParentalLockDialog dialog) {
+        dialog.findViewById(ParentalLockLayoutGenerator.EXIT_BUTTON_ID).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
